The password-reset screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then change the phone field and submit. The request goes out with a number that never received that code, and the server's answer gives no hint why it failed. The code is also forgotten when the activity is recreated.

The screen should remember which number the code went to. A stale code should not stay filled in after the number changes. Submitting without a code, or with a different number, should stop with a clear message before anything reaches the server.

Today the screen handles the phone number in two separate places that never share state. In verfiyCodeClick the phone field is read and checked with BaseUtilsRegex.isMobileExact. Only if the check passes does it call verifyCodeBtn.requestSendVerifyNumber(). The listener verifyBtnClick then reads phone.getText() a second time and passes that string to mPresenter.getSmsCode with "2". In submit the field is read a third time, and that value goes to LoginRegexUtils.verifyInputContent and then to mPresenter.findPwd. Nothing records which number the code was actually requested for.

That causes two weaknesses. The first is minor. The number sent in onClick is not guaranteed to be the one that passed the format check. It is probably the same in practice, because requestSendVerifyNumber most likely calls the listener straight away, but nothing in this class makes that certain. The second is the real gap. After a code has been sent, the phone field is still freely editable. Take a user who types 13800000000, taps the code button, then corrects the number to 13900000000 and types the code that arrived. Today submit calls findPwd("13900000000", code, ...). The request goes out, and the server can only reject it with whatever generic error it returns. The user gets no hint that the code belongs to the other number.

The fix is to keep the number the code was requested for. I will add two private fields. pendingPhone holds the string that passed isMobileExact in verfiyCodeClick. codeSentPhone is set when the listener actually fires, and the listener passes pendingPhone to getSmsCode instead of reading the field again. The check and the send therefore always use the same string. The comment on the listener that says the phone is read again at send time becomes false, so I rewrite it. If the listener ever fires with pendingPhone still null, meaning it was reached without passing through verfiyCodeClick, it returns without sending anything. That matches what the code already intends: no send for a number that was not checked.

In verfiyCodeClick, the else branch also clears pendingPhone when the number is malformed. This is not strictly needed, because requestSendVerifyNumber is not called in that branch. It keeps the field honest, though, so it does not hold a number the user has since replaced with a malformed one.

codeSentPhone is set at request time, not on a success callback from the presenter. FindPwdView exposes only onFindPwdResult to this class, and I don't want to change the view contract for this. If the SMS send fails on the server, codeSentPhone still names a number. The user can only submit a code they actually received, though, so the worst case is the server rejecting a code, which is exactly today's behaviour.

In submit, the new checks run after verifyInputContent returns true, so every existing format message keeps its priority and its text. If codeSentPhone is null, the user gets "请先获取验证码" and no request is made. If mobile differs from codeSentPhone, the toast explains that the number differs from the one that received the code and asks for a new code. Only when both pass is findPwd called, with the same four arguments as today. The comment above the check says the presenter is called only when verifyInputContent returns true, which is no longer the whole story, so I extend it.

Checking only at submit would leave a stale code sitting in verifyCodeEt after the number is changed. I also add a TextWatcher on the phone field. In afterTextChanged, if a code has been requested, the text no longer equals codeSentPhone, and the code field is not empty, it clears verifyCodeEt. It does not clear codeSentPhone. A user who edits the number and then changes it back to the original can simply type the code again and submit, because the code is still valid for that number. The non-empty check keeps the watcher from calling setText on every keystroke when there is nothing to clear. The watcher is attached in initView next to the existing setOnVerifyBtnClick. It touches only views that ButterKnife.bind has already filled in by then, and it does not read mPresenter, so the existing ordering note about initView running before initPresenter still holds.

The other weakness is recreation. On rotation or process death the activity is rebuilt and codeSentPhone would be lost. A user who has already received a code would then be told to request another one. I will save codeSentPhone in onSaveInstanceState under a private key and restore it in onCreate right after ButterKnife.bind. pendingPhone is not saved, because it only matters in the moment between the click and the send. After restore the EditTexts get their text back from the framework after onCreate. The phone field should then come back equal to codeSentPhone, and views restore in layout order, so the watcher sees either a matching number or an empty code field. Either way it does not wipe a code the user had typed. This still has to be confirmed by rotating the screen with all fields filled.

I chose a stored field over locking the phone EditText after sending, for example by disabling it until the countdown ends. Locking would stop a user from fixing a typo without waiting out the timer, and this class has no access to the countdown state of WhiteVerifyButton. I also considered re-validating against codeSentPhone inside the presenter. The presenter probably only forwards arguments to the API, though, and the messages shown here belong to the view, where the other toasts already live.

Edge cases. A user who never taps the code button but somehow knows a code is now blocked with the "get a code first" message, whereas today the request would go out. That is intended, since the screen only makes sense after a request. A malformed phone is still caught by verifyInputContent before the new checks, so its message is unchanged. Whitespace is not trimmed anywhere, as before, so the comparison is exact on the raw text. That matches what isMobileExact accepted and what getSmsCode was sent.

Two examples. Request for 13800000000, then submit with 13800000000 and a code: today and after the change, findPwd is called with the same arguments. Request for 13800000000, change the field to 13900000000, type the code, submit: today findPwd("13900000000", ...) goes to the server. After the change, the code field is cleared on the edit, and if the user types the code again, submit shows the mismatch toast and makes no call.

A test should cover three things. First, getSmsCode receives the value captured at validation time. Second, submit with no prior request, or with a changed number, never reaches findPwd. Third, submit with the matching number still does, including after a save/restore cycle of the activity state. The only new imports are android.text.Editable and android.text.TextWatcher.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,15 +45,52 @@
     @BindView(R.id.find_pwd_verifycode_btn)
     WhiteVerifyButton verifyCodeBtn;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * 通过格式校验、等待发送验证码的手机号
+     */
+    private String pendingPhone;
+
+    /**
+     * 最近一次请求验证码时使用的手机号，提交时必须与之一致
+     */
+    private String codeSentPhone;
+
     /**
      * 请求发送验证码，"2" 为找回密码
      */
     WhiteVerifyButton.OnVerifyBtnClick verifyBtnClick = new WhiteVerifyButton.OnVerifyBtnClick() {
         @Override
         public void onClick() {
-            // The phone is read again at send time instead of reusing the value checked in
-            // verfiyCodeClick.
-            mPresenter.getSmsCode(phone.getText().toString(), "2");
+            // Sends to the number that passed the format check in verfiyCodeClick, so an edit made
+            // in between cannot slip an unchecked number through.
+            if (pendingPhone == null) {
+                return;
+            }
+            codeSentPhone = pendingPhone;
+            mPresenter.getSmsCode(pendingPhone, "2");
+        }
+    };
+
+    /**
+     * 手机号改动后，清掉为旧号码填写的验证码
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentPhone != null && !codeSentPhone.equals(s.toString())
+                    && verifyCodeEt.getText().length() > 0) {
+                verifyCodeEt.setText("");
+            }
         }
     };
 
@@ -60,10 +99,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // initView attaches verifyBtnClick before initPresenter creates mPresenter. This order
         // works because the listener reads mPresenter only when it fires, not when it is attached.
         initView();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initPresenter() {
@@ -73,6 +121,7 @@
 
     private void initView() {
         verifyCodeBtn.setOnVerifyBtnClick(verifyBtnClick);
+        phone.addTextChangedListener(phoneWatcher);
         // Replaces the header bar's back icon with this screen's own image.
         headerBar.getBack().setImageResource(R.mipmap.denglufanhui);
     }
@@ -83,9 +132,12 @@
     @OnClick(R.id.find_pwd_verifycode_btn)
     public void verfiyCodeClick() {
         // An empty or malformed number is rejected here, so no send is requested for it.
-        if (BaseUtilsRegex.isMobileExact(phone.getText().toString())) {
+        String mobile = phone.getText().toString();
+        if (BaseUtilsRegex.isMobileExact(mobile)) {
+            pendingPhone = mobile;
             verifyCodeBtn.requestSendVerifyNumber();
         } else {
+            pendingPhone = null;
             BaseUtilsToast.showShort("请输入合法的手机号");
         }
     }
@@ -100,8 +152,16 @@
         String passWord = pwd.getText().toString();
         String pwdWordSure = pwdSure.getText().toString();
         // The new password and its confirmation are passed to the check separately. The presenter
-        // is called only when the check returns true.
+        // is called only when the check returns true and the phone is the one the code was sent to.
         if (LoginRegexUtils.verifyInputContent(mobile, verifyCode, passWord, pwdWordSure)) {
+            if (codeSentPhone == null) {
+                BaseUtilsToast.showShort("请先获取验证码");
+                return;
+            }
+            if (!mobile.equals(codeSentPhone)) {
+                BaseUtilsToast.showShort("手机号与接收验证码的号码不一致，请重新获取验证码");
+                return;
+            }
             mPresenter.findPwd(mobile, verifyCode, passWord, pwdWordSure);
         }
     }
